The table builder can fill in rows in only two ways: every subtree size x for a sample size n, or one single x. Filling a block of sizes, such as x = 7 to 9 for n = 24, takes several runs, and a data file can only ever drive the full sweep. Three arguments are not accepted and only print the usage text.

I want a three-argument form, `initialTable n xFrom xTo` or `initialTable dataFileName xFrom xTo`. It should build just that inclusive range. A range outside 1..maxX(n) should be rejected before anything is computed or appended. The usage text should list both new forms.

The entry point has two ways in today. With one argument, it either takes the argument as n and calls establishTables for every x from 1 to D_Distribution.maxX(n), or it reads a sequence file from the configured directory, derives n from it, and runs the same full sweep. With two arguments, it takes n and x and builds exactly one row. Any other count of arguments, three included, lands in the final else, which prints the three usage lines and does nothing else.

That leaves a real gap for a table that grows by appending one line per (n, x). The expensive part is the variance. When 5 times numOfIterations does not exceed the binomial count C(n-2, x-1), establishTables falls back to calculateVarLs_MonteCarlo. The middle of the x range is where that count is largest, so someone often wants to fill or refresh a specific band of x values for one n. Today that means one process per x through the two-argument form. With a data file there is no way at all to restrict the sweep, because the file form always runs from 1 to maxX.

The feature I want is a three-argument form. The last two arguments are an inclusive range xFrom..xTo. The first argument is read the same way the one-argument form reads it: an integer is n, and anything else is a data file name whose sequence count, minus an outgroup if present, becomes n. Following the one-argument form keeps the mental model simple. The first argument always says where n comes from, and the extra arguments only narrow which rows are built.

The range loop belongs in its own instance method, establishTableRange(xFrom, xTo), next to establishTables. It works on the current n, checks the bounds once, then calls establishTables(x) for each x. Putting it in main would mean checking bounds inline. The method makes the check reusable and keeps main about argument handling. It returns a boolean so that main prints "Finished..." only when something was actually attempted. That matches how the existing branches print "Finished..." after their work.

Validation is the part that matters most. The two-argument path passes x straight to establishTables, which indexes preTableReady_VarL_majors[x - 1] right after reloading the table file. A zero or negative x fails there with an array index exception that surfaces through main's outer catch. For a range I want a clear refusal before any file access. I reject xFrom < 1, xTo > maxX(n), and xFrom > xTo together, with one message that names the allowed bounds and n. Because the check runs before the loop, a bad range never appends a partial set of rows. I bound by maxX(n) because the one-argument sweeps already treat it as the largest meaningful x. I leave the two-argument path alone, since changing what it does on bad input is not part of this request.

Inside the loop I print "n = ... x = ..." before each establishTables call. That is the progress line the data-file sweep already prints. A range is likely the case where someone is waiting on Monte Carlo rows, so progress output helps. Each establishTables(x) call still runs clear() and readPreEstablishedTables() and returns early when the VarL_majors flag for that x is already set. So a range that overlaps rows already in the file skips them, exactly as the full sweeps do, and no duplicate lines are appended.

The data-file path needs the same "read file, print haplotypes, subtract the outgroup" logic in two places. I move it into a protected helper, sampleSizeFromDataFile(inputFile). It builds the File from this.directory and the name, calls autoDetectFormat, prints each haplotype, and decrements the size when isThereOutgroup finds the keyword. The existing one-argument file branch calls the helper and keeps its own loop over x. I deliberately do not route that branch through establishTableRange. If maxX(size) were below 1, the old loop simply does nothing, while the range method would print an error. Keeping the old loop guarantees that `main(new String[] {"counts.arp"})` prints exactly what it prints now: the haplotypes, the "n = size x = x" lines, then "Finished...".

The helper throws IOException as autoDetectFormat does. The existing branch already catches IOException and prints "Error!", the stack trace and "Exit...". So a missing file such as absent.phy behaves the same, including the same message from autoDetectFormat when every reader throws. In the new branch I catch IOException the same way, so a bad file name in the range form fails with the same wording as in the one-argument form.

In the three-argument branch I parse xFrom and xTo first. If either is not an integer, I print "Error! " plus the parse message, as the two-argument branch does for its own NumberFormatException, and return before touching any file. The return sits inside main's outer try and only ends main early, which is the same effect the other branches have when they finish. Only after the x values parse do I decide whether args[0] is n or a file name, by trying Integer.parseInt and falling back to the helper on NumberFormatException. One oddity comes from this rule and is already shared with the one-argument form: a first argument like "-3" parses as an integer and becomes n. It is then caught by the range check rather than treated as a file.

Here are two concrete inputs. With "24 7 9", the present code has no three-argument case and prints "initialTable n", "initialTable dataFileName" and "initialTable n x". With the new code, n becomes 24. If 9 does not exceed maxX(24), the method prints "n = 24 x = 7", "n = 24 x = 8" and "n = 24 x = 9", and around each it prints whatever establishTables prints. Each x whose row is not yet in the file gets one appended line "24 x expMajor expMinor varMajor varMinor", and then "Finished..." appears. With "10 0 3", the new code prints the bounds error for n = 10, computes nothing, writes nothing, and skips "Finished...".

The usage text has to change, because it is the only documentation a user sees when the arguments are wrong. I add "initialTable n xFrom xTo" and "initialTable dataFileName xFrom xTo" after the three existing lines, and I correct the comment above them, which counts three patterns, to five. Running with no arguments therefore prints two more lines than before. The first three lines are unchanged and in the same order, so anything looking for the old lines still finds them. The class comment and the main javadoc both describe the argument forms, so I extend them to mention the range form.

Nothing changes in the table format, the properties keys, or establishTables(int) and readPreEstablishedTables. The row layout still matches the parser field for field, and existing table files stay valid. The new method name establishTableRange does not collide with anything in the file. establishTables(int) keeps its signature.

A test should pin down a few things. First, that "24 7 9" appends rows only for x = 7, 8 and 9, and that rerunning it appends nothing new. Second, that a range with xFrom > xTo, xFrom < 1, or xTo > maxX(n) leaves the table file untouched and does not print "Finished...". Third, that a non-integer bound prints "Error! " and nothing else. Fourth, that "counts.arp 1 2" derives the same n as the one-argument file form. Finally, the existing one-argument, two-argument and no-argument runs should keep their current output apart from the two extra usage lines.

@@ -5,7 +5,7 @@
  * row is appended as the text line "n x expMajor expMinor varMajor varMinor" to a table file. The
  * file's directory and name come from properties.txt, so loadProperties must run before
  * establishTables or readPreEstablishedTables. main takes n directly, or derives n from a sequence
- * file, or takes both n and x.
+ * file, or takes both n and x, or takes n (or a sequence file) together with an inclusive range of x.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -117,6 +117,26 @@
       System.out.println("Exit...");
       System.exit(0);
     }
+  }
+
+  /**
+   * Builds the rows for every x from xFrom to xTo inclusive for the current n, skipping rows that
+   * are already in the file. Returns false, and computes nothing, when the range is empty or lies
+   * outside 1..maxX(n).
+   */
+  public boolean establishTableRange(int xFrom, int xTo) {
+    int maxX = D_Distribution.maxX(n);
+    if (xFrom < 1 || xTo > maxX || xFrom > xTo) {
+      System.out.println("Error! The range of x must satisfy 1 <= xFrom <= xTo <= " + maxX +
+          " for n = " + n + ".");
+      return false;
+    }
+
+    for (int x = xFrom; x <= xTo; x++) {
+      System.out.println("n = " + n + " x = " + x);
+      establishTables(x);
+    }
+    return true;
   }
 
   /**
@@ -272,8 +292,28 @@
   }
 
   /**
+   * Reads the named data file from the configured directory, prints each haplotype and returns the
+   * sample size n. The outgroup sequence is not counted in n.
+   */
+  protected int sampleSizeFromDataFile(String inputFile) throws IOException {
+    File file = new File(this.directory);
+    file = new File(file, inputFile);
+    List<Haplotype> seqs = autoDetectFormat(file.getAbsolutePath());
+
+    for (int i = 0; i < seqs.size(); i++)
+      System.out.println(seqs.get(i));
+
+    int size = seqs.size();
+    if (isThereOutgroup(seqs))
+      size--;
+    return size;
+  }
+
+  /**
    * With one argument, the program treats it as n when it parses as an integer, and otherwise as a
-   * data file name under the configured directory. With two arguments it uses n and x.
+   * data file name under the configured directory. With two arguments it uses n and x. With three
+   * arguments the first is read the same way as the single argument, and the other two give an
+   * inclusive range xFrom..xTo that must lie within 1..maxX(n).
    */
   public static void main(String[] args) {
     InitialTablesForSubtreeProperties initialTables = new InitialTablesForSubtreeProperties();
@@ -300,18 +340,8 @@
         if(!isNumbers)
         {
         	try{
-        		String inputFile = args[0];
-        		File file = new File(initialTables.directory);
-        		file = new File(file, inputFile);
-             List<Haplotype> seqs = initialTables.autoDetectFormat(file.getAbsolutePath());
-             
-             for(int i = 0; i < seqs.size(); i++)
-              System.out.println(seqs.get(i));
-
-              int size = seqs.size();
               // The outgroup sequence is not counted in n.
-              if (initialTables.isThereOutgroup(seqs))
-                size--;
+              int size = initialTables.sampleSizeFromDataFile(args[0]);
               int maxX = D_Distribution.maxX(size);
               initialTables.n = size;
               for (int x = 1; x <= maxX; x++)
@@ -343,11 +373,45 @@
           System.out.println("Error! " + ex1.getMessage());
         }
       }
+      else if (args.length == 3) {
+        int xFrom;
+        int xTo;
+        try {
+          xFrom = Integer.parseInt(args[1]);
+          xTo = Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException ex1) {
+          System.out.println("Error! " + ex1.getMessage());
+          return;
+        }
+
+        try {
+          int size;
+          try {
+            size = Integer.parseInt(args[0]);
+          }
+          catch (NumberFormatException ex) {
+            // The first argument is a data file name; n is derived from its sequences.
+            size = initialTables.sampleSizeFromDataFile(args[0]);
+          }
+          initialTables.n = size;
+          if (initialTables.establishTableRange(xFrom, xTo)) {
+            System.out.println("Finished...");
+          }
+        }
+        catch (IOException e) {
+          System.out.println("Error! " + e.getMessage());
+          e.printStackTrace();
+          System.out.println("Exit...");
+        }
+      }
       else {
-        // Prints the three accepted argument patterns.
+        // Prints the five accepted argument patterns.
         System.out.println("initialTable n");
         System.out.println("initialTable dataFileName");
         System.out.println("initialTable n x");
+        System.out.println("initialTable n xFrom xTo");
+        System.out.println("initialTable dataFileName xFrom xTo");
       }
     }
     catch (Exception ex) {
